When loading a further page of the ETF list fails and the user taps retry, the whole list is thrown away and loading starts again from the first page, so someone several pages down loses their place. Retry after a failed further page should ask for just that page again and keep the rows already loaded. Retry after a failed first load should behave as it does today.

The retry listener has one answer for every failure: it calls resetPaginationParams and then requests mUrl with the manual flag set. As the class comment says, that reset clears the shared row list and pagination before the first page is fetched again. This is right when the first page failed, since there is nothing to keep. It is wasteful when a later page failed, because the pages already loaded are still good. The listener also has nothing to resume from: the page URL is a local variable in loadMore and is gone once the request is sent.

Two things are needed: the URL of the last requested page, and a reliable way to tell which kind of failure the user is retrying. The URL can simply move into a field. For the second, isPaginationCall looks tempting, but its job is to steer response handling, and a flag can outlive the list it was set for. I prefer to look at the rows themselves. The pagination loader lives in the same list, so if the last row is still a LoadMoreView, a further page was asked for and never arrived. Once the list is cleared or replaced, the check becomes false without any extra bookkeeping.

Take mUrl as "etfs?type=gold" with two pages loaded and page 3 failing. Today retry clears the rows and requests "etfs?type=gold", so the user is back on page 1. With the change, the loader is still the last row, so retry requests "etfs?type=gold&pageno=3" and the rows stay. If instead the very first request fails, the list is empty or holds at most an ad row, the check returns false, and retry resets and requests mUrl exactly as now.

The resumed request passes false for the manual flag, as loadMore does. The loader row already signals progress, and there is no pull-to-refresh indicator to end. That makes two comments inaccurate: the class comment, which says all retries clear the list, and the one in the response callback, which says all retries pass true. Both need rewording. No second loader is added on retry, so a successful response should find exactly one to take away, and repeated failures can be retried in the same way. The error view probably sits over the list and uncovers it when hidden; that is worth checking in the base class.

A test should pin down four cases: a failed page 3 followed by retry requests page 3 and leaves the earlier rows in place; a second failure and retry does the same without stacking loaders; a failed first load still requests the first page; and a retry after an exchange switch whose first page failed also starts from the first page. HomeETFsTabView only constructs the view and calls initView, so it needs no change.

@@ -3,8 +3,9 @@
  * optional MREC row and an exchange toggle. initView inflates the layout once, then populateView
  * binds the views, reads the section URL and sends the first request. Each response replaces
  * mETFItemList, updates totalPages and appends rows to mArrListAdapterParam, the list shared by
- * the adapter, the top-ad insertion and the pagination loader. Exchange switches, retries and
- * pull-to-refresh clear that list and reset pagination before asking for the first page again.
+ * the adapter, the top-ad insertion and the pagination loader. Exchange switches, first-page
+ * retries and pull-to-refresh clear that list and reset pagination before asking for the first
+ * page again; a retry after a failed load-more keeps the rows and asks for that page only.
  */
 package com.et.market.views;
 
@@ -150,6 +151,12 @@
 		addRetryListener(new OnRetryListener() {
 			@Override
 			public void onRetryClicked() {
+				// A further page that failed is requested again on its own; the rows above it
+				// stay and the loader row is still in place to show progress.
+				if(isLoaderRowShown()) {
+					requestData(mPaginationUrl,false);
+					return;
+				}
 				resetPaginationParams();
 				requestData(mUrl,true);
 			}
@@ -189,9 +196,26 @@
 			isPaginationCall = true;
 			// A URL already holding "?" gets "&pageno=2" appended; one without it gets
 			// "?pageno=2".
-			String paginationUrl = mUrl.contains("?") ? mUrl+"&pageno="+String.valueOf(pageNo) : mUrl+"?pageno="+String.valueOf(pageNo);
-			requestData(paginationUrl,false);
-		}
+			mPaginationUrl = mUrl.contains("?") ? mUrl+"&pageno="+String.valueOf(pageNo) : mUrl+"?pageno="+String.valueOf(pageNo);
+			requestData(mPaginationUrl,false);
+		}
+	}
+
+	/**
+	 * URL of the page loadMore asked for last; only meaningful while the loader row is shown.
+	 */
+	private String mPaginationUrl = null;
+
+	/**
+	 * True while the last row is the pagination loader, which means that a further page was
+	 * requested and has not arrived.
+	 */
+	private boolean isLoaderRowShown() {
+		if(mArrListAdapterParam == null || mArrListAdapterParam.size() == 0) {
+			return false;
+		}
+		AdapterParam lastRow = mArrListAdapterParam.get(mArrListAdapterParam.size()-1);
+		return lastRow != null && lastRow.getItemView() instanceof LoadMoreView;
 	}
 
 	public static AdapterParam getLoadMoreAdapterParam(Context context) {
@@ -307,7 +331,7 @@
 			public void onResponse(Object response) {
 				hideProgressView();
 				// Only requests flagged as manual end the pull-to-refresh indicator; the first
-				// load, retries and exchange switches all pass true.
+				// load, first-page retries and exchange switches all pass true.
 				if(isManualRefresh) {
 					pullToRefreshComplete();
 				}
